The QoE data sent to Adobe always claims 30 frames per second and zero dropped frames. Those two values are never updated after a reset, so every QoE update reports them regardless of how playback actually went. When the player reports frame statistics in its bitrate or playhead callbacks, those values should be reported instead. Changes should also reach Adobe between bitrate switches, not only when the bitrate moves. When a player sends no such data, the current defaults and behaviour should stay as they are.

Today `QoeState` holds three values: `bitrate`, `fps` and `droppedFrames`. Only `bitrate` is ever written, by the `VIDEO_BITRATE_CHANGED` case from the bundle's "bitrate" int. The other two keep their reset values of 30.0 and 0 for the whole session. The `BITRATE_CHANGE` branch of `fireEvent` builds the QoE object with `Media.createQoEObject(qoeState.bitrate, startupTime, qoeState.fps, qoeState.droppedFrames)`. So every QoE update carries a frame rate of 30 and no dropped frames. A 25 fps stream that drops frames under load reports the same as a perfect 30 fps one. The class comment even says so, which reads more like a known gap than a design choice.

There is a second gap. The QoE object is pushed only together with a `BitrateChange` event. Even if the frame values were known, Adobe would see them only when the bitrate switches. A stream that holds one rendition for its whole length would never report its dropped frames.

My plan has two parts. `QoeState` learns to read two optional bundle keys, "fps" and "droppedFrames". Whenever either value changes on a playhead tick, the QoE object is pushed without a bitrate event. I read the keys in both `VIDEO_BITRATE_CHANGED` and `VIDEO_PLAYHEAD`, because those are the callbacks that probably carry periodic player statistics. The bitrate case already fires a QoE update, so it only needs the fresh values before firing. The playhead tick fires a new update only when something actually changed. Otherwise ticks arrive often enough to flood the tracker with identical QoE objects.

I route the new update through `fireEvent` as its own `AnalyticsEvent` value rather than calling the tracker directly from the playhead case. That case does call `tracker.updateCurrentPlayhead` directly. But going through `fireEvent` gives the new path two things for free: the `videoLoaded` gate, so nothing is sent before a session starts, and the synchronization that keeps it from interleaving with the delayed reset. The enum's comment lists only APPLICATION_ERROR and TIMED_METADATA as values without a case, and the new value gets a case, so that comment stays true.

Building the QoE object now happens in two branches. I move it into a method on `QoeState` that also computes the startup time from `videoState`. `QoeState` is a non-static inner class, so it can reach `videoState` directly. The startup-time expression stays exactly as it is, including the long division by 1000. Its existing comment (2500 ms reported as 2.0) moves along with the expression, so it remains accurate. `BITRATE_CHANGE` keeps its order: update the QoE object, then track `BitrateChange`.

The reader rejects bad values. An fps at or below zero is ignored, since a rate of 0 is not meaningful and would distort Adobe's averages. A negative dropped-frame count is also ignored. I store the dropped-frame count as the player gives it, on the assumption that it is a running total for the session. That is probably what players report, and a reset already happens per session through `resetState` calling `qoeState.reset()`. The method returns true only when a stored value actually changed, and only that triggers the playhead push.

One edge case is types. I read "fps" with `getDouble` and "droppedFrames" with `getLong`, passing the current value as the default. If a player puts an int or a float under those keys, `Bundle` logs a type warning and returns the default. The value then simply does not change, which is the safe outcome. I document the expected types in the method comment so integrators know what to send.

Example one: a bitrate change bundle with bitrate=2000000 and no frame keys. Today it gives bitrate 2000000, fps 30.0, dropped 0, followed by `BitrateChange`. With the new code the result is exactly the same, because neither key is present.

Example two: a playhead tick carrying fps=25.0 and droppedFrames=12 while a session is open. Today nothing QoE-related happens at all. With the new code `fps` becomes 25.0 and `droppedFrames` becomes 12, and one `updateQoEObject` call goes out with no tracked event. The next tick with the same values sends nothing. A later bitrate change reports 25.0 and 12 instead of 30.0 and 0. Before `VIDEO_LOAD`, the same tick updates the stored values, but `fireEvent` drops the push. The first bitrate change inside the session then carries them, unless the session is opened by `VIDEO_LOAD_SUCCESS`, whose `resetState` call first returns them to 30.0 and 0.

A test should pin down several things. Bundles without the keys leave the QoE object identical to today's. A changed fps or dropped count on a playhead tick causes exactly one `updateQoEObject` call and no `trackEvent`. Repeating the same values causes no further call. A zero fps or a negative count is ignored. After an unload, the values return to 30.0 and 0.

@@ -75,14 +75,16 @@
         CHAPTER_START,
         CHAPTER_COMPLETE,
         BITRATE_CHANGE,
+        QOE_UPDATE,
         APPLICATION_ERROR,
         VIDEO_ERROR,
         TIMED_METADATA
     }
 
     /**
-     * Only bitrate is updated, on VIDEO_BITRATE_CHANGED; fps and droppedFrames keep their reset
-     * values of 30.0 and 0, and bitrate starts at 1048576 (2^20).
+     * bitrate is updated on VIDEO_BITRATE_CHANGED and starts at 1048576 (2^20); fps and
+     * droppedFrames start at their reset values of 30.0 and 0 and follow the optional "fps" and
+     * "droppedFrames" bundle keys whenever the player reports them.
      */
     private class QoeState {
         private double fps;
@@ -91,6 +93,39 @@
 
         private QoeState() {
             reset();
+        }
+
+        /**
+         * Reads the optional "fps" (double) and "droppedFrames" (long) keys; an fps at or below 0
+         * or a negative count is ignored, as is a value stored with another type. Returns true
+         * when either value changed.
+         */
+        private boolean updateFrameStats(Bundle b) {
+            boolean changed = false;
+            if (b.containsKey("fps")) {
+                double newFps = b.getDouble("fps", fps);
+                if (newFps > 0 && newFps != fps) {
+                    fps = newFps;
+                    changed = true;
+                }
+            }
+            if (b.containsKey("droppedFrames")) {
+                long newDropped = b.getLong("droppedFrames", droppedFrames);
+                if (newDropped >= 0 && newDropped != droppedFrames) {
+                    droppedFrames = newDropped;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Long division by 1000 keeps whole seconds only, so 2500 ms is reported as a startup
+         * time of 2.0.
+         */
+        private HashMap<String, Object> toQoeObject() {
+            double startupTime = videoState.firstFrameRendered ? videoState.time_to_first_frame / 1000 : 0;
+            return Media.createQoEObject(bitrate, startupTime, fps, droppedFrames);
         }
 
         private void reset() {
@@ -553,6 +588,7 @@
         switch (e) {
             case VIDEO_BITRATE_CHANGED:
                 qoeState.bitrate = b.getInt("bitrate");
+                qoeState.updateFrameStats(b);
                 fireEvent(AnalyticsEvent.BITRATE_CHANGE);
                 break;
             case VIDEO_STARTED:
@@ -608,6 +644,11 @@
                 if(playheadUpdated && tracker != null)
                     tracker.updateCurrentPlayhead(videoState.playhead);
 
+                // Frame statistics reported with a tick refresh the QoE object without a bitrate
+                // change event; unchanged values send nothing.
+                if (qoeState.updateFrameStats(b))
+                    fireEvent(AnalyticsEvent.QOE_UPDATE);
+
                 break;
             case VIDEO_PAUSED:
                 // Checking isPlaying keeps repeated pause or resume callbacks from sending
@@ -962,12 +1003,12 @@
                 tracker.trackEvent(Media.Event.ChapterComplete, null, null);
                 break;
             case BITRATE_CHANGE:
-                // Long division by 1000 keeps whole seconds only, so 2500 ms is reported as a
-                // startup time of 2.0.
-                double startupTime = videoState.firstFrameRendered ? videoState.time_to_first_frame / 1000 : 0;
-                HashMap<String, Object> qoe = Media.createQoEObject(qoeState.bitrate, startupTime, qoeState.fps, qoeState.droppedFrames);
-                tracker.updateQoEObject(qoe);
+                tracker.updateQoEObject(qoeState.toQoeObject());
                 tracker.trackEvent(Media.Event.BitrateChange, null, null);
+                break;
+            case QOE_UPDATE:
+                // Refreshes the QoE values only; no media event is tracked.
+                tracker.updateQoEObject(qoeState.toQoeObject());
                 break;
             default:
                 Logger.logDebug("AdobeExperienceManager", "Unhandled player event: " + e.toString());
